The push tests can pass without proving what their comments say, or crash where they should fail. Following the tap from the home screen assumes every started intent names an explicit activity, so an implicit one stops the test with a null pointer error. If home never opens the notification list, the search ends empty and the list is opened anyway. The version test claims both counts "stay at 1" but never checks the stored count after the version push. Each of these checks should fail clearly, naming what went wrong, and should pin what it claims.

The first test delivers a type 2 push, checks the stored row and the posted notification, then follows the tap. It reads the saved intent out of `notification.contentIntent`, checks that it targets `SlidingHomeActivity`, launches home with it and walks `getNextStartedActivity()` until it finds an intent for `NotificationActivity`. The loop condition calls `next.getComponent().getClassName()` on every intent it meets. An implicit intent, one built from an action with no component, returns null from `getComponent()`. So if home starts anything implicit before the list screen, the test dies with a NullPointerException inside the loop, not with a failed assertion.

The loop has a second weakness. It stops either when it finds the list screen or when the queue runs dry, and the code after it cannot tell which. When `next` is null it still calls `launch(NotificationActivity.class, next)`. That probably just starts the screen with a default intent, and the screen reads its rows from the database, where the push was already stored. The rest of the test would then pass even if home never opened the notification list. That is exactly the part of the tap path the test claims to cover.

Take two example queues after home launches. If home starts an implicit intent and then `NotificationActivity`, the present loop throws on the first one. With the change it skips it and returns the second. If home starts only one explicit intent for some other screen, the present loop drains the queue and launches the list anyway. With the change the test fails with a message that `NotificationActivity` was never started and lists the class it saw.

I want that walk in one small helper that takes the wanted activity class. It skips intents with no component, returns the first match, and otherwise calls `fail` with the simple name and a list of what was started. Implicit ones are shown by their action. Collecting that list needs `ArrayList` and `ComponentName`. After `fail` the helper has to return something to compile, so it returns null, which is never reached. A second helper turns an intent into its target class name. It asserts that the intent and its component are both present, so comparing a tap target gives an assertion failure and not a null pointer error. I considered putting null checks inline at each call. But the same check is needed for the home tap and for the DVR dashboard tap, and inline checks would double the noise in both tests.

The same reasoning applies to `notification.contentIntent`. A notification posted without a tap action has a null content intent, and `shadowOf(null)` would fail far from the cause. Both tests now assert it is present, with a message, before reading it.

The last step of the first test reads `list.getChildAt(0)` twice, right after the measure and layout calls. The comment says the layout creates the row views. If it creates none, the test again ends in a null pointer error from `findViewById`. I read the row once and assert it is not null with a message, then take both the title and the time views from it. The existing checks, the exact title text and `isShown()` on the time view, stay as they are.

The version test has a different gap. After the type 3 push it checks the two preferences, the one posted notification and the tap target. Then it delivers type 1 and asserts that the stored count and the posted count are both 1, with a comment saying both "stay at 1". The posted count was checked before, but the stored count never was. If the version push stored nothing and the type 1 push stored one row, the test would still pass, although it claims the opposite. The type 1 delivery itself could also overwrite the stored version without anyone noticing.

For that test I assert right after the type 3 delivery that `SugarRecord.count(PushNotification.class)` is 1. This follows from the existing final assertion together with the comment that type 1 is not stored: the single row must come from the version push. After type 1 I also check that the one stored row still has the title "Update" and that `app_version` still reads "9.3.0". Worked through with the values in the test, the count is 1 after "Update", and after "Other" it is still 1 with title "Update". Under the present lines only the final 1 is checked, and an outcome where "Other" is the stored row would go unseen.

I keep `deliver` as it is. Its pairing of extras and its fresh service per delivery are documented and not at fault. The data service test and the token test also stay unchanged, since they already wait on explicit conditions and compare exact values. No check is loosened. Every existing assertion keeps its expected value, and the new ones only add failures where the present code either crashes or passes for the wrong reason.

The comment above `clearNextStartedActivities()` talks about "the loop below". Once the walk moves into the helper, that phrase is wrong, so it becomes "the search below". The version test comment about both counts staying at 1 gains a note that the stored version is untouched too, since that is now checked.

New imports are the static `assertNotNull` and `fail` from JUnit, `ComponentName` and `View` from the platform, and `ArrayList` from the standard library. Everything else the helpers call is already in use: `shadowOf(app()).getNextStartedActivity()`, `Intent.getComponent()` and `ComponentName.getClassName()`. `getAction()` is standard on `Intent`. Nothing outside this test class refers to its private helpers, so adding two more private statics is safe.

What the tests should pin down afterwards is this. The tap from a type 2 push opens home, and home itself starts the notification list, whatever implicit intents come before it. The list lays out a real row showing the pushed title. A type 3 push is stored once and its tap opens the DVR dashboard. A type 1 push afterwards changes neither the stored row, the posted notifications nor the stored version.

@@ -9,12 +9,16 @@
 package dengue.tracking.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +69,34 @@
         return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Class name of the activity an explicit intent opens; fails instead of throwing when the intent is missing or implicit. */
+    private static String targetOf(Intent intent) {
+        assertNotNull("expected an intent", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("intent has no explicit target: " + intent, component);
+        return component.getClassName();
+    }
+
+    /**
+     * Takes started activities off the queue until one opens the given screen and returns it.
+     * Implicit intents carry no component and are skipped. Fails, naming what was started, when
+     * the queue runs out first.
+     */
+    private static Intent nextStartedActivityFor(Class<?> activity) {
+        List<String> seen = new ArrayList<>();
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        while (next != null) {
+            ComponentName component = next.getComponent();
+            if (component != null && activity.getName().equals(component.getClassName())) {
+                return next;
+            }
+            seen.add(component == null ? String.valueOf(next.getAction()) : component.getClassName());
+            next = shadowOf(app()).getNextStartedActivity();
+        }
+        fail(activity.getSimpleName() + " was never started; started instead: " + seen);
+        return null;
+    }
+
     @Test
     public void pushIsStoredShownAndListedOnTheScreenItsTapOpens() {
         signIn("ad_worker", "Worker@123");
@@ -81,16 +114,14 @@
 
         // getSavedIntent reads the intent inside the tap's PendingIntent, which opens the field
         // home screen.
+        assertNotNull("the push notification has no tap action", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SlidingHomeActivity.class.getName(), tap.getComponent().getClassName());
-        // Clearing first means the loop below only looks at what home starts, skipping everything
+        assertEquals(SlidingHomeActivity.class.getName(), targetOf(tap));
+        // Clearing first means the search below only looks at what home starts, skipping everything
         // up to NotificationActivity.
         shadowOf(app()).clearNextStartedActivities();
         launch(SlidingHomeActivity.class, tap);
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        while (next != null && !NotificationActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(app()).getNextStartedActivity();
-        }
+        Intent next = nextStartedActivityFor(NotificationActivity.class);
         NotificationActivity screen = launch(NotificationActivity.class, next);
         waitFor(() -> screen.binding.recyclerView.getAdapter() != null);
         RecyclerView list = screen.binding.recyclerView;
@@ -99,9 +130,11 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals(1, list.getAdapter().getItemCount());
-        TextView title = list.getChildAt(0).findViewById(R.id.tv_notification_title);
+        View row = list.getChildAt(0);
+        assertNotNull("the list laid out no row", row);
+        TextView title = row.findViewById(R.id.tv_notification_title);
         assertEquals("Spray drive", title.getText().toString());
-        assertTrue(list.getChildAt(0).findViewById(R.id.tv_notification_time).isShown());
+        assertTrue(row.findViewById(R.id.tv_notification_time).isShown());
     }
 
     @Test
@@ -113,13 +146,20 @@
         assertEquals("9.3.0", AppUtils.getStringPreference(app(), "app_version"));
         assertTrue(AppUtils.getBooleanPreference(app(), "force_update"));
         assertEquals(1, shown().size());
+        // The version push is stored too, so the stored count checked after type 1 starts at 1.
+        assertEquals(1, SugarRecord.count(PushNotification.class));
+        Notification update = shown().get(0);
+        assertNotNull("the update notification has no tap action", update.contentIntent);
         assertEquals(DVRDashboardActivity.class.getName(),
-                shadowOf(shown().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+                targetOf(shadowOf(update.contentIntent).getSavedIntent()));
 
-        // Type 1 is neither stored nor posted, so both counts stay at 1.
+        // Type 1 is neither stored nor posted, so both counts stay at 1 and the stored version is
+        // untouched.
         deliver("1", "Other", "Not for this app");
         assertEquals(1, SugarRecord.count(PushNotification.class));
+        assertEquals("Update", SugarRecord.listAll(PushNotification.class).get(0).getTitle());
         assertEquals(1, shown().size());
+        assertEquals("9.3.0", AppUtils.getStringPreference(app(), "app_version"));
     }
 
     @Test
